The comment field only submits when the soft keyboard sends its Done action. Someone typing on a hardware keyboard who presses Enter gets nothing: that key is treated like any unrelated action and the comment is not sent. Pressing Enter in a single-line comment field should submit exactly as Done does, once per press, even if the key is held down, and releasing the key should have no further effect. Fields that accept several lines must keep Enter for line breaks. Enter combined with a modifier, and other soft keyboard actions, should behave as they do today.

The decision whether to submit rests on a single comparison in onEditorAction: actionId == EditorInfo.IME_ACTION_DONE picks one state string, and everything else picks the other. The comment above it says so plainly, naming 0 for an unspecified action among the ids that take the other string. The keyEvent parameter plays no part in that choice. So the listener knows one way of being told to submit, and the comment over the method describes only that one.

A hardware keyboard does not send Done. When Enter is pressed in a text field with an editor action listener, the platform calls the listener with the action id IME_NULL, which is 0, and hands over the key event itself. Under the present comparison 0 is not 6, so the press falls in with unrelated actions. On a tablet with a keyboard, or a television box with one attached, Enter is the natural way to finish a comment, and it goes unrecognised.

The obvious shortcut is to accept id 0 next to 6 in the comparison. I reject that, because 0 alone says very little. It is also the unspecified action, and it can arrive with no event at all. The key event is what identifies Enter, so I require both: the id must be IME_NULL, and the event must be present and carry KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with id 0 and a null event keeps taking the second string.

The second trap is that one press is not one call. The platform reports the key going down, reports it again with a growing repeat count while it is held, and, once a down event has been consumed, reports the release as well. If I only widened the comparison, a single tap would submit on the way down and again on the way up, and a held key would submit many times. For a comment that means duplicates, which is worse than the key doing nothing.

I therefore separate two questions. One is whether the call is about an Enter key that this listener should own; the other is whether it is the moment a press begins, meaning ACTION_DOWN with a repeat count of 0. Only the beginning goes on into the state loop. Repeats and the release return true straight away. Returning true matters there: the release of a consumed press would otherwise fall through to the platform's default handling, which can move focus away from the field.

I prefer this to remembering in a field that a press has already been submitted. The event already carries its action and repeat count, so the answer follows from each call alone. A remembered flag would have to be reset on release, and the release may never arrive if submitting closes the dialog, which it probably does. Stateless checks have no such leftover, and the listener stays as simple to reason about as before.

Multi-line fields need care. There the platform also offers Enter to the listener first, and inserts a line break only if the listener declines. Claiming the key would take that away from the user. So I look at the input type of the textView the platform passes in, since that is the field receiving the key, and leave Enter alone when it is a text type with the multi-line flag. Whether the comment field is single-line is set by its layout and still has to be checked; given that it relies on Done, it probably is.

There is one more source of Enter events that is easy to miss. When a listener declines a soft keyboard action such as Send, the platform may fall back to synthesising an Enter key press, marked with FLAG_EDITOR_ACTION, and that comes back to the same listener with id 0. Without a check, declining Send would then submit anyway by this side route. I exclude events with that flag, so an action the listener turns down stays turned down. Supporting Send may be reasonable, but it is a separate decision.

Modified keys stay out too. Shift+Enter and Ctrl+Enter are different requests, and today they get no special treatment here. Recent platform versions already hold such combinations back from the listener, as far as I know, but asking hasNoModifiers costs one call and makes the rule explicit. That method ignores lock keys such as Caps Lock and Num Lock, so a numeric keypad Enter with Num Lock on still counts as a plain press.

Take a concrete press: actionId 0 with a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0, in a single-line field. At present the comparison is 0 == 6, false, and actionState gets the second string. Afterwards enterKey is true, the early return does not apply because this begins a press, and the condition becomes false || true, so actionState gets the first string, the one Done gets. If the key is held, the next call has repeat count 1 and returns true before the loop starts.

For contrast, take Done itself: actionId 6 with a null event. At present the comparison is true and the first string is chosen. Afterwards the Enter check stops at the id, because 6 is not IME_NULL, so the null event is never touched; enterKey is false and the condition is true || false. The same first string is chosen. Send, with id 4, is false || false and keeps the second string, as it does now.

I keep the state loop and its strings exactly as they are. Sending Enter through the existing branch means it uses the same path as Done, with no second submission call to keep in step with the first. The early return sits ahead of the loop, because repeats and releases need neither the text nor any state. The comments that speak only of the action id need to mention Enter too, otherwise they would mislead whoever reads the branch next.

Nothing changes for other classes. RewardCallback holds a VodDetailActivity and SearchResultFragment builds an intent for it; neither depends on how this listener treats a key. The signature of onEditorAction stays as it is, and the helpers are private and static. The visible differences are that a plain Enter press in a single-line field now submits, and that its repeats and release are reported as consumed.

A test should drive the listener directly with constructed events. It should pin that Enter down with repeat count 0 submits once, that repeat count 1 and ACTION_UP return true without submitting again, and that the keypad Enter behaves alike. On the other side, a multi-line input type, a Shift modifier, FLAG_EDITOR_ACTION, another key code, and id 0 with a null event should all leave the comment unsent. Done with a null event needs a case as well, so the original route stays guarded.

@@ -4,10 +4,13 @@
  * the dialog. onEditorAction then runs a loop in which a state string is hashed and mixed with
  * constants to pick a switch case. Those cases read the captured field's text and pass it, with
  * the outer instance and the dialog, to VodDetailActivity.access$4800. A nested pair of loops
- * tests the action id, and two cases set the boolean that is returned to the framework.
+ * tests the action id, and two cases set the boolean that is returned to the framework. A plain
+ * Enter key press in a single-line field is treated like the done action; the repeats and the
+ * release of that key are consumed before the loop starts.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,9 +38,17 @@
      */
     final /* synthetic */ BottomDialog val$dialog;
 
-    // Submits the typed comment when the IME done action (6, IME_ACTION_DONE) is triggered.
+    // Submits the typed comment when the IME done action (6, IME_ACTION_DONE) is triggered, or when
+    // a plain Enter key is pressed in a single-line field. One key press can arrive here several
+    // times: when it goes down, for every repeat while it is held, and when it is released.
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isSubmittingEnter(textView, actionId, keyEvent);
+        // Only the start of a press may submit. Repeats and the release are still reported as
+        // consumed, so that the framework does not move the focus when the key comes up.
+        if (enterKey && !isPressStart(keyEvent)) {
+            return true;
+        }
         // Assigned only in the state that reads the text field; the submitting state passes
         // whatever this holds when it runs.
         String comment = null;
@@ -104,7 +115,8 @@
                                         while (true) {
                                             // This innermost loop exits only by setting
                                             // branchState and continuing branch; which exit is
-                                            // taken depends on the action-id test below.
+                                            // taken depends on the test of the action id and
+                                            // the Enter key below.
                                             switch (actionState.hashCode() ^ 0x9d9c20d8) {
                                                 case -1910749682:
                                                     branchState = "\u06da\u06e7\u06e5\u06da\u06e7\u06e8\u06d8\u06d9\u06e1\u06e6\u06d8\u06e5\u06da\u06e5\u06db\u06e1\u06eb\u06db\u06e7\u06e0\u06db\u06e8\u06d8\u06df\u06e4\u06d7\u06db\u06dc\u06e6\u06e2\u06eb\u06e0\u06d7\u06e5\u06eb\u06d8\u06e5\u06e4";
@@ -118,10 +130,12 @@
                                                     branchState = "\u06d9\u06d7\u06e6\u06d8\u06ec\u06e0\u06e1\u06e4\u06df\u06e0\u06e4\u06e2\u06d9\u06da\u06e5\u06d8\u06d8\u06e6\u06df\u06e5\u06e8\u06e0\u06e7\u06e1\u06e5\u06da\u06e8\u06db\u06d8\u06d9\u06df\u06e5\u06eb\u06db\u06e8\u06e8\u06e5\u06d8\u06d8\u06e0\u06dc\u06ec\u06e5\u06ec\u06e6\u06d6\u06d6\u06d8\u06d6\u06e1\u06d6\u06d8\u06dc\u06e1\u06da\u06eb\u06d6\u06e6\u06d8";
                                                     continue branch;
                                                 case 760620328:
-                                                    // 6 is EditorInfo.IME_ACTION_DONE. Any other action
-                                                    // id, such as IME_ACTION_SEND or 0 for an
-                                                    // unspecified action, takes the other state string.
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // 6 is EditorInfo.IME_ACTION_DONE. The start of a
+                                                    // plain Enter press counts the same, although it
+                                                    // arrives with the id 0. Any other action, such as
+                                                    // IME_ACTION_SEND or 0 without an Enter key, takes
+                                                    // the other state string.
+                                                    actionState = (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                                                             ? "\u06e0\u06d7\u06df\u06e5\u06dc\u06e2\u06dc\u06e1\u06d6\u06d8\u06e8\u06eb\u06da\u06ec\u06e0\u06e7\u06e1\u06ec\u06e8\u06d8\u06d7\u06e5\u06d8\u06ec\u06d6\u06d7\u06e4\u06e6\u06db\u06e2\u06e5\u06e1\u06df\u06e7\u06e6\u06d8\u06e1\u06d8\u06e2"
                                                             : "\u06e8\u06ec\u06d8\u06eb\u06e6\u06e8\u06d8\u06df\u06da\u06d8\u06e7\u06e2\u06e5\u06d8\u06e1\u06d6\u06e2\u06e0\u06e4\u06e8\u06d8\u06dc\u06d9\u06da\u06e8\u06e6\u06e1\u06d8\u06df\u06d9\u06db\u06ec\u06da\u06d6\u06e2\u06df\u06e8\u06d8\u06e7\u06e5\u06d6\u06d8\u06e1\u06d6\u06e7\u06d8\u06dc\u06e6\u06e0\u06ec\u06e4\u06df\u06e7\u06ec\u06d6\u06d8";
                                                     continue;
@@ -154,6 +168,55 @@
     }
 
     /**
+     * Tells whether the call reports an Enter key that should submit the comment. The framework
+     * delivers such a key with the action id IME_NULL and the key event itself; without an event
+     * the id 0 only means an unspecified action.
+     */
+    private static boolean isSubmittingEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        // The framework may synthesise an Enter press for a soft keyboard action that was declined
+        // here before; accepting it would submit that action after all.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return isEnterKey(keyEvent.getKeyCode())
+                && keyEvent.hasNoModifiers()
+                && !isMultiLine(textView.getInputType());
+    }
+
+    /**
+     * Accepts the main Enter key and the one on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In a multi-line text field Enter has to stay a line break. The flag only has this meaning
+     * for the text class, so the class is tested as well.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * True only for the first down event of a press, not for the repeats of a held key and not for
+     * its release.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Stores the captured text field and dialog, then the enclosing instance; nothing runs until
      * the framework calls onEditorAction.
      */
